The class promises integer arithmetic that throws instead of wrapping, but only covers addition, subtraction, multiplication, negation, increment, decrement and narrowing. Division and absolute value are missing, and both have a silent wrap. Dividing the smallest long or int by -1 gives back the same negative value, and taking its absolute value stays negative. Callers who need floor-style quotients and remainders, which are common in bucketing and grid code, must also hand-roll sign fixes. Integer, long, truncating and floor division, modulus and absolute value should follow the class's overflow rule.

The header comment states the contract: long and int arithmetic that throws ArithmeticException("integer overflow") instead of wrapping. The operations behind that promise are the add, subtract and multiply families, plus increment, decrement, negate and the narrowing check. Any caller that needs a quotient or an absolute value has to leave this class and use the bare operators. That is exactly where two's-complement overflow slips back in.

Division has one overflowing case per width. The true quotient of Long.MIN_VALUE / -1 is 2^63, which does not fit in a long, and the operator gives Long.MIN_VALUE with no error. Integer.MIN_VALUE / -1 does the same for int. The absolute value has the same single bad input: the negation of the most negative value is itself, so a hand-written "value < 0 ? -value : value" returns a negative number. This is the kind of silent wrap the class exists to prevent, and the gap is simply that no such methods exist.

Floor division and modulus belong in the same family. The / and % operators truncate toward zero, so -7 / 2 is -3 and -7 % 2 is -1. Code that maps coordinates or timestamps into buckets usually wants -4 and 1. Floor division also inherits the MIN_VALUE / -1 overflow, so it needs the same guard.

I add divideExact, absExact, floorDiv and floorMod, each in a long and an int version. That matches how the class already pairs every operation but toIntExact by width. The library has Math.floorDiv, Math.floorMod and, on newer runtimes, Math.absExact. However, this class uses nothing from Math and does all its checks by hand, so I follow that style. The main reason not to delegate floorDiv is behavioural: Math.floorDiv(Long.MIN_VALUE, -1) returns Long.MIN_VALUE without complaint. That breaks the promise in the header. Writing the method here keeps one rule for the whole class.

divideExact is the smallest piece. It rejects the single pair a == MIN_VALUE and b == -1 with the same message the other methods use, and otherwise returns a / b. I do not add my own zero-divisor check. The operator already throws ArithmeticException with its own "/ by zero" text, and that is the more accurate message. Rewording it to "integer overflow" would be wrong, because dividing by zero is not an overflow. The header comment gets a sentence saying a zero divisor throws the division operator's own exception, so the two messages are documented. The overflow test runs first, so the pair (MIN_VALUE, -1) is never handed to the operator.

absExact rejects MIN_VALUE and otherwise returns the value with its sign flipped when negative. I write the test out instead of calling into negateExact. That keeps each method readable on its own, which is how increment, decrement and negate are written.

floorDiv first calls divideExact, so the overflow case and the zero divisor behave exactly as in truncating division. It then corrects the truncated quotient. Truncation and flooring differ only when the operands have opposite signs and the division is inexact; in that case the truncated quotient is one too high. I detect the sign difference with (a < 0) != (b < 0), which follows the sign-test style of addExact and subtractExact. I detect inexactness with quotient * b != a. That product cannot overflow, because its magnitude is at most |a|. The decrement cannot overflow either: when the signs differ the quotient is zero or negative, and it only reaches MIN_VALUE when a is MIN_VALUE and b is 1, a division that is exact and so is never corrected.

A zero dividend needs care with that sign test. For floorDiv(0, -5), a < 0 is false and b < 0 is true, so the signs count as different. The product 0 * -5 equals a, however, so no correction is made and the result is 0. A test should pin this down, because a version that looked only at signs would return -1.

floorMod gives the remainder the sign of the divisor. It computes a % b. If that is non-zero and its sign differs from b's, it adds b. Because |remainder| < |b| and the two have opposite signs, the sum stays in range. floorMod needs no overflow branch at all: MIN_VALUE % -1 is 0 in Java, so floorMod(Long.MIN_VALUE, -1) returns 0. I state that in its comment, because it is the one place where floorMod and floorDiv differ for the same input. A zero divisor again surfaces as the % operator's own exception.

Some concrete values. For -7 and 2, a caller today has only the operators and gets -7 / 2 = -3 and -7 % 2 = -1. The new floorDiv gives -3 from divideExact; the signs differ and -3 * 2 = -6 is not -7, so it returns -4. The new floorMod takes the remainder -1, whose sign differs from 2, and returns 1. The identity -4 * 2 + 1 = -7 holds. For 7 and -2, floorDiv returns -4 and floorMod returns -1. For Long.MIN_VALUE and -1, the bare operator returns Long.MIN_VALUE, while divideExact and floorDiv throw "integer overflow" and floorMod returns 0.

The int versions mirror the long ones with Integer.MIN_VALUE. I place each new method next to its closest relative in the existing mixed order. Long absExact sits before the long addExact comment and int absExact before the long multiplyExact comment. Long divideExact follows long multiplyExact, and int divideExact follows int multiplyExact. The two floor pairs go around toIntExact. None of the existing methods change, and nothing that compiles today changes meaning. The only caller-visible differences are the new methods and the wider header comment. The multiplyExact comment about "divisions below" still refers to its own quotients and stays true.

Tests should cover the following:
- For both widths, MIN_VALUE / -1 throws in divideExact and floorDiv, and absExact(MIN_VALUE) throws.
- absExact(MIN_VALUE + 1) returns MAX_VALUE.
- floorMod(MIN_VALUE, -1) is 0.
- All four sign combinations of ±7 and ±2 give the expected floor quotient and modulus, and the identity floorDiv(a, b) * b + floorMod(a, b) == a holds for them.
- Exact divisions such as -8 / 2 are left uncorrected, and a zero dividend with a negative divisor gives 0.
- A zero divisor throws ArithmeticException from every division method, carrying the operator's own message rather than "integer overflow".

@@ -1,7 +1,10 @@
 /*
  * Clamps each primitive numeric type into a range, and does long and int arithmetic that throws
- * ArithmeticException("integer overflow") instead of wrapping. All methods are static and
- * stateless, detecting overflow through sign tests, boundary values or division back.
+ * ArithmeticException("integer overflow") instead of wrapping: addition, subtraction,
+ * multiplication, increment, decrement, negation, absolute value, truncating and floor division,
+ * floor modulus and narrowing to int. A zero divisor throws the division operator's own
+ * ArithmeticException. All methods are static and stateless, detecting overflow through sign
+ * tests, boundary values or division back.
  */
 package app.util.math;
 
@@ -67,6 +70,17 @@
             throw new ArithmeticException("integer overflow");
         }
         return -value;
+    }
+
+    /**
+     * Long.MIN_VALUE has no positive counterpart, so its absolute value would stay negative; it
+     * is rejected, and every other value returns its magnitude.
+     */
+    public static long absExact(long value) {
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return value < 0 ? -value : value;
     }
 
     /**
@@ -101,6 +115,16 @@
     }
 
     /**
+     * Same rule as the long version; only Integer.MIN_VALUE is rejected.
+     */
+    public static int absExact(int value) {
+        if (value == Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return value < 0 ? -value : value;
+    }
+
+    /**
      * A zero operand returns at once, which also keeps the divisions below from dividing by zero;
      * otherwise the product must divide back to each operand.
      */
@@ -115,6 +139,18 @@
             return result;
         }
         throw new ArithmeticException("integer overflow");
+    }
+
+    /**
+     * Truncates toward zero like the / operator. The one quotient that does not fit is
+     * Long.MIN_VALUE / -1, which would wrap back to Long.MIN_VALUE and throws here instead; a
+     * zero divisor still throws the operator's own ArithmeticException.
+     */
+    public static long divideExact(long a, long b) {
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return a / b;
     }
 
     public static int negateExact(int value) {
@@ -165,6 +201,16 @@
         throw new ArithmeticException("integer overflow");
     }
 
+    /**
+     * Same overflow case as the long version: Integer.MIN_VALUE / -1 throws.
+     */
+    public static int divideExact(int a, int b) {
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return a / b;
+    }
+
     public static int subtractExact(int a, int b) {
         int result = a - b;
         boolean aNonNegative = a >= 0;
@@ -176,6 +222,32 @@
     }
 
     /**
+     * Rounds the quotient toward negative infinity, so floorDiv(-7, 2) is -4 where -7 / 2 is -3.
+     * Shares the overflow case of divideExact and throws for Long.MIN_VALUE and -1.
+     */
+    public static long floorDiv(long a, long b) {
+        long quotient = divideExact(a, b);
+        // Truncation is one too high only when the signs differ and the division is inexact; the
+        // product cannot overflow since its magnitude is at most that of a.
+        if ((a < 0) != (b < 0) && quotient * b != a) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * The remainder takes the sign of the divisor, so floorMod(-7, 2) is 1 where -7 % 2 is -1.
+     * It always fits: Long.MIN_VALUE and -1 give 0.
+     */
+    public static long floorMod(long a, long b) {
+        long remainder = a % b;
+        if (remainder != 0 && (remainder < 0) != (b < 0)) {
+            remainder += b;
+        }
+        return remainder;
+    }
+
+    /**
      * Checks the int range before the narrowing cast, which would otherwise drop the high bits;
      * 2147483648L throws.
      */
@@ -185,4 +257,26 @@
         }
         return (int) value;
     }
+
+    /**
+     * Same rounding as the long version; throws for Integer.MIN_VALUE and -1.
+     */
+    public static int floorDiv(int a, int b) {
+        int quotient = divideExact(a, b);
+        if ((a < 0) != (b < 0) && quotient * b != a) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Same sign rule as the long version; Integer.MIN_VALUE and -1 give 0.
+     */
+    public static int floorMod(int a, int b) {
+        int remainder = a % b;
+        if (remainder != 0 && (remainder < 0) != (b < 0)) {
+            remainder += b;
+        }
+        return remainder;
+    }
 }
